The lineup pitch does too much work each time it is composed. For every single player it parses the three shirt colour strings of that player's team again, and it regroups each starting eleven by position, even when the lineups have not changed. A team with a malformed colour is worse off, because the failed parse is repeated for every player. We want this work done only when a team's data changes, so that the tab stays smooth during recomposition. The pitch must look exactly as it does now, including the theme fallback colours.

The cost sits inside the forEachIndexed over the two lineups. Each time that block runs, it maps startXI to players, groups them by position, picks the groups in the order G, D, M, F, and reverses them for the second side. Then, for each player, it calls shirtColor three times, and each call builds a string and runs parseColor inside runCatching. None of these results depend on anything but the lineup itself, its side and the theme fallback, yet nothing is kept between compositions. The parameter is a plain List, which Compose treats as unstable, so the function probably runs again whenever its parent recomposes; it certainly runs again when isLoading flips.

Two separate kinds of waste are mixed here. The first is repetition within one pass: all players of a team share the same PlayerColors, so parsing per player is redundant even on the very first composition. The second is repetition across passes, which covers both the colours and the grouping. Moving the parsing up from the player to the team solves the first, and remember solves the second. I want both, because remember placed around each player's colours would still parse eleven times per team.

Take two full elevens whose colours are all valid, with a primary of "ff0000". Today one pass makes 22 times 3, so 66 parseColor calls, and the next pass makes 66 more. With the colours parsed once per team, the first pass makes 6 calls, and a later pass with equal data makes none. The red background that each marker receives is the same. Now take a team whose primary is "fff". parseColor rejects "#fff", so today an exception is created and swallowed for each of the 11 players on every pass, and each marker falls back to surface. Afterwards the exception happens once for that team, the stored value is null, and the markers still get surface.

The fallbacks are the part that needs care. If I parsed and applied the fallback inside remember, a switch between light and dark theme would leave old surface, outline and onSurface colours in place, unless those were added as keys. It is simpler to remember only what comes from the data, as nullable colours, and to apply the MaterialTheme fallback during composition. A small private class, ShirtColors, holds the three nullable values, and shirtColor becomes a parser that returns null for a missing or invalid string. A null PlayerColors then simply yields three nulls, so a team without colours needs no separate branch.

For the grouping, the keys are lineup and side, since the result depends on both: the side decides whether the lines run from goalkeeper to forwards or the other way. The colours are keyed on the PlayerColors value alone, so a new lineup object with equal colours need not parse them again. I considered one remember around the whole response, but that would need a holder naming the player type and would redo both teams when only one changes. Remembering per lineup keeps the inferred types and the existing loop.

remember compares its keys with equals, so a response that is replaced by a different one is picked up. The one thing that would go stale is a lineup object mutated in place. That is unlikely for parsed API data, but it is worth checking that the models are treated as immutable. Players whose position is none of the four letters are left off the pitch today, and that stays so, because the same lookup over the same four keys is used.

A test should pin down the visible result rather than the number of parses: the first side ordered G, D, M, F and the second F, D-before-G at the end, a valid colour passed through, and an invalid or missing one replaced by the theme colour. The two cases most worth adding are a theme change while the same lineup is displayed, which must update the fallbacks, and a replaced lineup, which must update both the lines and the colours.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +38,19 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         lineUpResponse?.take(2)?.forEachIndexed { side, lineup ->
-            val lines = lineup.startXI.orEmpty().mapNotNull { it.playerLineup }
-                .groupBy { it.position }.let { byPosition -> listOf("G", "D", "M", "F").mapNotNull { byPosition[it] } }
+            val lines = remember(lineup, side) {
+                val byPosition = lineup.startXI.orEmpty().mapNotNull { it.playerLineup }
+                    .groupBy { it.position }
+                val fromGoal = listOf("G", "D", "M", "F").mapNotNull { byPosition[it] }
+                if (side == 0) fromGoal else fromGoal.reversed()
+            }
             val colors = lineup.team?.colors?.playerLineup
-            (if (side == 0) lines else lines.reversed()).forEach { line ->
+            val shirt = remember(colors) { ShirtColors(colors) }
+            // The fallbacks stay outside remember, so that they follow a change of theme.
+            val backgroundColor = shirt.background ?: MaterialTheme.colorScheme.surface
+            val borderColor = shirt.border ?: MaterialTheme.colorScheme.outline
+            val numberColor = shirt.number ?: MaterialTheme.colorScheme.onSurface
+            lines.forEach { line ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -49,9 +59,9 @@
                     line.forEach { player ->
                         LineupPlayerRow(
                             lineup = player,
-                            selectedBackgroundColor = shirtColor(colors, PlayerColors::primary, MaterialTheme.colorScheme.surface),
-                            selectedBorderColor = shirtColor(colors, PlayerColors::border, MaterialTheme.colorScheme.outline),
-                            selectedTxtColor = shirtColor(colors, PlayerColors::number, MaterialTheme.colorScheme.onSurface)
+                            selectedBackgroundColor = backgroundColor,
+                            selectedBorderColor = borderColor,
+                            selectedTxtColor = numberColor
                         )
                     }
                 }
@@ -60,6 +70,13 @@
     }
 }
 
-/** A shirt colour of the API ("ff0000"), or [fallback] when it is missing or not a colour. */
-private fun shirtColor(colors: PlayerColors?, part: (PlayerColors) -> String?, fallback: Color): Color =
-    colors?.let(part)?.let { runCatching { Color(android.graphics.Color.parseColor("#$it")) }.getOrNull() } ?: fallback
+/** The shirt colours of one team, parsed once for all its players. */
+private class ShirtColors(colors: PlayerColors?) {
+    val background: Color? = shirtColor(colors?.primary)
+    val border: Color? = shirtColor(colors?.border)
+    val number: Color? = shirtColor(colors?.number)
+}
+
+/** A shirt colour of the API ("ff0000"), or null when it is missing or not a colour. */
+private fun shirtColor(hex: String?): Color? =
+    hex?.let { runCatching { Color(android.graphics.Color.parseColor("#$it")) }.getOrNull() }
